When a network feed recommends podcasts without giving their titles, each of them is named after the host of its address. Networks often keep all their feeds on one host, so the list then shows the same name on every row, and a subscriber cannot tell which podcast each row stands for. Untitled podcasts that share a host should get names that tell them apart, based on what differs in their addresses. Podcasts that have a title, those alone on their host and those known only by their guid should keep the name they have today.

The name of a member is settled in `membre`, which sees the attributes of one `remoteItem` at a time. When `title` is absent or blank, it falls back to the address with everything up to `://` and everything from the next slash cut off, which leaves the host. With no address it falls back to the guid. For an isolated feed the host is a reasonable name, because it usually says who publishes it.

The trouble comes from the situation this code is written for. A network tends to publish its shows from one place, so its untitled members probably share a host. Take two untitled items on the same host, with the paths `show/histoire/rss` and `show/science/rss`. Today both become a `MembreReseau` whose title is that host and nothing more. The addresses differ, so both normally get past the duplicate filter in `membres`, and the result is two entries that read exactly the same.

That matters because these members are offered as a choice. `AjoutReseau` hands `reseau.membres` on in its result, and `FeuilleReseau` keeps a set of ticked feeds built from them. Somebody who wants the science show and not the history one has nothing to go on if the titles are equal.

The cause is that `membre` cannot know whether the host is enough: that depends on the other members. So the name has to be chosen after all the items are read and the duplicates are gone. I split the work in two. `membre` returns a small private `ItemLu` that keeps the title as null when the feed gives none, and `membres` picks the displayed names once it holds the whole list. `MembreReseau` is still built with the same four values in the same order, so nothing changes in its shape.

The simplest alternative is to show the whole address for every untitled member. I reject it because it makes the names longer even where the host is already unique, and because the useful word gets lost between segments that every feed repeats. Taking only the last segment of the path is no better: in the example above it is `rss` for both shows, which is the same ambiguity again. Numbering the rows would make the names different without saying anything about the podcasts.

What I want is the part of the path that belongs to each feed alone. For each host I split the paths on the slash, count the segments that all of them share at the start, then count those they share at the end, and keep what lies between. In the example `show` is common at the start and `rss` at the end, so the two names become the host followed by ` · histoire` and the host followed by ` · science`. I use the middle dot and not a slash, because a slash would make the name look like an address that does not exist.

The two counts must not overlap. With the paths `rss` and `rss/rss`, the single segment of the shorter path is common at the start, and it would also match at the end. Counting it twice would ask for a sublist from 1 to 0, which throws. So the count at the end is limited to the length of the shortest path minus what the start has already taken. Here that limit is 0: the first feed has nothing of its own left and keeps the bare host, and the second becomes the host followed by ` · rss`. The names still differ.

The same rule covers a feed that is alone on its host without a special case. Compared only with itself, its whole path is common, nothing remains, and the name is the host, exactly as now. An address with no path at all gives one empty segment, which also ends in the bare host. Feeds that differ only by their query, such as `rss?id=12` and `rss?id=13`, keep that last segment whole, because I split on the slash only. The name is less pretty than a word, but it separates them.

Only untitled members with an address take part in the comparison. A titled member is recognisable already, so it should neither change nor lengthen the names of its neighbours. A member with only a guid has no path to compare and keeps the guid as its name. The order of the list and the duplicate key are untouched, since the names are attached after the filter has run on the same `flux` and `guid` values. The key still mentions `titre` as a last resort, but `membre` drops any item that has neither address nor guid, so that branch is never reached.

Two limits remain, and I accept them. Paths that differ only by a trailing slash, such as `a` and `a/`, both end up with an empty part of their own and would share the bare host, although `RemplacementCatalogue.cle` probably merges such addresses beforehand. The name also depends on the neighbours: if a network later lists a second untitled feed on a host, the first one gains a suffix. That is fine for a label computed at each reading, but it remains to be checked that no other code uses the title as an identifier.

The comment on the `membres` property says only that the podcasts come in the order of the feed. A reader who meets a title with a suffix should be able to learn there where it comes from, so I extend that comment with the naming rule.

A test should read a network with `show/histoire/rss` and `show/science/rss` untitled on one host and pin both exact names and their order. Further cases should cover a single untitled feed that keeps the bare host, a titled feed beside two untitled ones on the same host, a member with only a guid, and the pair `rss` and `rss/rss`. That last pair guards the limit on the second count, which is the easiest part to break later.

@@ -11,7 +11,11 @@
 data class ReseauPodcasts(
     /** Nom du réseau, tel que son flux le donne. */
     val nom: String,
-    /** Les podcasts qu'il recommande, dans l'ordre du flux. */
+    /**
+     * Les podcasts qu'il recommande, dans l'ordre du flux. Ceux que le flux
+     * laisse sans titre portent un nom tiré de leur adresse, qui les
+     * distingue des autres sans titre du même hôte.
+     */
     val membres: List<MembreReseau>,
 ) {
     /** Titre d'aperçu : nom du réseau + son étendue. */
@@ -31,6 +35,17 @@
          * Values may be in double or single quotes; exactly one of groups 2 and 3 holds the value.
          */
         private val ATTRIBUT = Regex("""([A-Za-z_:][-A-Za-z0-9_:.]*)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+        /**
+         * Un remoteItem retenu, avant le choix de son nom d'affichage :
+         * [titre] est null quand le flux n'en donne pas.
+         */
+        private class ItemLu(
+            val titre: String?,
+            val flux: String?,
+            val guid: String?,
+            val musique: Boolean,
+        )
 
         /**
          * Lit le réseau dans un flux, ou null quand le flux n'en est
@@ -55,31 +70,31 @@
          */
         private fun membres(xml: String): List<MembreReseau> {
             val vus = HashSet<String>()
-            return REMOTE_ITEM.findAll(xml)
+            val items = REMOTE_ITEM.findAll(xml)
                 .mapNotNull { membre(attributs(it.groupValues[1])) }
                 .filter { vus.add(RemplacementCatalogue.cle(it.flux ?: "?" + (it.guid ?: it.titre))) }
                 .toList()
+            // Names come last: whether a host is enough depends on the other members.
+            val noms = nomsParAdresse(items)
+            return items.map { item ->
+                // Sans titre : un nom tiré de l'adresse, à défaut le guid.
+                val titre = item.titre ?: item.flux?.let { noms[it] } ?: item.guid ?: ""
+                MembreReseau(titre, item.flux, item.guid, item.musique)
+            }
         }
 
         /**
          * Un item ne recommande un flux que s'il n'est pas lié à un item
          * précis (`itemGuid`).
          */
-        private fun membre(a: Map<String, String>): MembreReseau? {
+        private fun membre(a: Map<String, String>): ItemLu? {
             // An item pointing at one specific episode does not recommend a whole feed.
             if (a["itemguid"]?.isNotBlank() == true) return null
             val flux = EmissionsPerso.adresseFlux(a["feedurl"])
             val guid = a["feedguid"]?.takeIf { it.isNotBlank() }
             if (flux == null && guid == null) return null
-            val titre = a["title"]?.takeIf { it.isNotBlank() }
-                ?: when {
-                    // Sans titre : le domaine de l'adresse, à défaut le guid.
-                    flux != null -> flux.substringAfter("://").substringBefore('/')
-                    guid != null -> guid
-                    else -> ""
-                }
-            return MembreReseau(
-                titre,
+            return ItemLu(
+                a["title"]?.takeIf { it.isNotBlank() },
                 flux,
                 guid,
                 a["medium"].equals("music", ignoreCase = true),
@@ -96,6 +111,38 @@
             }
             return sortie
         }
+
+        /**
+         * Le nom d'affichage des flux sans titre, par adresse : l'hôte, suivi
+         * de ce que le chemin a de propre quand plusieurs partagent cet hôte.
+         */
+        private fun nomsParAdresse(items: List<ItemLu>): Map<String, String> =
+            items.filter { it.titre == null }
+                .mapNotNull { it.flux }
+                .groupBy { it.substringAfter("://").substringBefore('/') }
+                .flatMap { (hote, flux) -> flux.zip(nomsDistincts(hote, flux)) }
+                .toMap()
+
+        /**
+         * Les noms des [flux] d'un même hôte, dans le même ordre, sans les
+         * segments de chemin que tous ont en commun au début et à la fin.
+         */
+        private fun nomsDistincts(hote: String, flux: List<String>): List<String> {
+            val chemins = flux.map { it.substringAfter("://").substringAfter('/', "").split('/') }
+            val plusCourt = chemins.minOf { it.size }
+            val debut = segmentsCommuns(chemins, plusCourt)
+            // A segment already counted at the start must not be counted again at the end.
+            val fin = segmentsCommuns(chemins.map { it.asReversed() }, plusCourt - debut)
+            return chemins.map { chemin ->
+                // A feed alone on its host shares its whole path with itself: only the host remains.
+                val propre = chemin.subList(debut, chemin.size - fin).joinToString("/")
+                if (propre.isEmpty()) hote else "$hote · $propre"
+            }
+        }
+
+        /** Nombre de segments de tête, [limite] au plus, communs à tous les chemins. */
+        private fun segmentsCommuns(chemins: List<List<String>>, limite: Int): Int =
+            (0 until limite).takeWhile { i -> chemins.all { it[i] == chemins[0][i] } }.size
 
         /**
          * Les cases à cocher : les flux des membres suivables que l'abonné
